When a page of achievements comes back without a startIndex field, the callback always reports the start as -1. This happens even when the code issuing the request knows exactly which offset it asked for. Listeners then cannot tell where the page belongs, and the debug log numbers entries from -1.

Callers should be able to tell the callback which start index they requested. That value should be reported when the response does not state one. If the response does state one, it still wins. Existing callers that supply nothing must behave exactly as today.

Today `onSuccess` reads two optional paging fields, `totalResults` and `startIndex`, each inside its own `JSONException` handler. When `startIndex` is missing, the handler logs "response don't have startIndex" and sets `startIdx = -1`. That value is used in two places. It numbers the log lines ("ACHIEVEMENT " + (startIdx + i)), and it is the first argument to `listener.onSuccess(startIdx, count, ret)`. The inline comment already admits the awkward result: three entries log as ACHIEVEMENT -1, 0, 1, and every listener must treat -1 as unknown.

The cause is that the callback has no knowledge of the request it serves. Its only state is the `listener` field. Yet whoever builds it is the one that issued the request, so it probably knows the offset it asked for. Only a server that omits the field loses that information, and the callback is the natural place to put it back, because the response is parsed there.

The option I want is a second constructor that takes the requested start index next to the listener and stores it in a final field. The one-argument constructor delegates with -1, so the sentinel keeps its meaning. The single place where `startIdx = -1` is assigned in the `startIndex` catch block then uses the stored value instead. The program builds this callback as `new AchievementListCallback(listener)`, wrapped in a `LoadLoggingCallback`. That call keeps compiling and gets -1 exactly as now.

I considered having the listener fill in the offset itself, since it receives -1 and could substitute its own idea. That pushes the same fix into every listener, and it does nothing for the log lines, which are numbered inside this class. I also considered inferring the start from `totalResults` and the entry count. That only works for the last page and guesses otherwise, so I reject it. The request's own offset is the one fact that is actually known.

The precedence has to be explicit: a `startIndex` present in the response always wins over the requested value. The server is the authority on what it returned, and it may have clamped or shifted the offset. Only the catch path changes, so a present field is read by `jsonObj.getInt("startIndex")` as before. Negative requested values other than -1 would muddy the sentinel, so the constructor normalises anything below zero to -1. `totalResults` is left alone and still falls back to -1, because the request cannot know the total. The failure paths are untouched: a missing `entry` array or a bad entry still sends the whole body to `onFailure`.

Take a body of {"totalResults":50,"entry":[a,b,c]} with no startIndex. Under the present lines the log shows ACHIEVEMENT -1, 0, 1 and the listener gets onSuccess(-1, 50, three achievements). Under the new lines, a callback built with requested start 20 logs ACHIEVEMENT 20, 21, 22 and calls onSuccess(20, 50, …). One built with the old constructor still logs -1, 0, 1 and passes -1. For {"startIndex":0,"totalResults":50,"entry":[a]} with requested start 20, both old and new code report 0.

Two comments become false and must be mended. The one above the paging reads says each field is passed on as -1 when absent, which no longer holds for `startIndex` when a requested value was given. The file header says the success path reads two optional paging fields, and it should mention the fallback. The constructor gets a short doc comment explaining the parameter and the -1 convention.

A test should pin down four cases. With startIndex absent and requested 20, the listener receives 20. With startIndex present as 0 and requested 20, it receives 0. With the one-argument constructor and startIndex absent, it receives -1. A requested value of -5 behaves like -1. Also check that totalResults still falls back to -1 in every case, and that a body without `entry` still reaches `onFailure` with the original body.

@@ -2,7 +2,8 @@
  * Parses a JSON page of achievements from a response body and passes the built Achievement array
  * to an AchievementListListener. HTTP failures and JSON errors both end in the listener's
  * onFailure with the original body. The success path reads two optional paging fields and then
- * builds one Achievement per entry.
+ * builds one Achievement per entry. When the response omits startIndex, the start index the
+ * request asked for is reported instead, if the caller supplied one.
  */
 package net.talveren.asdk.api;
 
@@ -16,9 +17,22 @@
 
 final class AchievementListCallback implements ResponseListener {
     final Achievement.AchievementListListener listener;
+    // Start index sent with the request; used when the response has no startIndex. -1 is unknown.
+    final int requestedStartIndex;
 
     AchievementListCallback(Achievement.AchievementListListener listListener) {
+        this(listListener, -1);
+    }
+
+    /**
+     * @param listListener receives the parsed page or the failure
+     * @param requestedStartIndex start index the request asked for, or -1 if unknown; any negative
+     *            value is treated as -1. It is reported only when the response omits startIndex.
+     */
+    AchievementListCallback(Achievement.AchievementListListener listListener,
+            int requestedStartIndex) {
         listener = listListener;
+        this.requestedStartIndex = requestedStartIndex < 0 ? -1 : requestedStartIndex;
     }
 
     @Override
@@ -35,8 +49,10 @@
             int startIdx;
             Achievement.log("Received : " + body);
             JSONObject jsonObj = new JSONObject(body);
-            // Each paging field stays -1 when absent and is passed on as -1, so listeners must
-            // treat -1 as unknown; with no startIndex, three entries log as ACHIEVEMENT -1, 0, 1.
+            // totalResults stays -1 when absent, and so does startIndex unless the caller gave a
+            // requested start index; listeners must treat -1 as unknown. With no startIndex and no
+            // requested one, three entries log as ACHIEVEMENT -1, 0, 1; with 20 requested they log
+            // as ACHIEVEMENT 20, 21, 22. A startIndex present in the response always wins.
             int count = -1;
             try {
                 count = jsonObj.getInt("totalResults");
@@ -47,7 +63,7 @@
                 startIdx = jsonObj.getInt("startIndex");
             } catch (JSONException e2) {
                 Logger.d("Achievement", "response don't have startIndex");
-                startIdx = -1;
+                startIdx = requestedStartIndex;
             }
             // A missing "entry" array or a malformed entry throws, and the whole response goes to
             // onFailure; no partial array is ever delivered.
